When a feed card action finishes (pinning, liking, renaming, downloading, adding to a campaign), the fragment updates its own copy of the edit item. Only the rename actually refreshes the header card. The other outcomes leave the header showing the old state until it happens to be rebound.

Worse, when the activity is recreated, for example on rotation, the fragment reads the edit item from its original arguments again. Every change made since it was opened is lost.

The header should reflect each action's outcome right away, and those outcomes should survive recreation of the fragment.

The fragment keeps an `editItem` field that starts life in `onCreate`, read from the argument bundle under `ARG_EDIT_ITEM`. Several `ItemActionCallbacks` methods then change that field:

- `onItemPinnedAction` sets `setILikeTrick(false)`.
- `onItemEdited` sets `setILikeTrick(true)`.
- `onItemGoToCampaign` sets `setPinned(true)`.
- `onItemAddedToCampaignAction` sets `setPinned(false)`.
- `onItemUnpinnedAction` copies the title.
- `onItemDownloaded` replaces the field with the instance it receives.

Each method then forwards the received item to `playerListener.onEditItem`. Only one of them, `onItemUnpinnedAction`, also calls `adapter.setEventItem(this.editItem)`. Its own comment says it does this "so the header reflects it".

That comment tells me the header card does not pick up a change to the edit item on its own. It needs the item pushed to the adapter. The other five callbacks skip that step, so their outcome is probably invisible in the header until some unrelated rebind.

For the mutating callbacks, the adapter probably still holds the same object and simply has not rebound. For `onItemDownloaded` it is worse. The field now points at a new instance, and the adapter is still bound to the old one. After a download, the fragment's own idea of the item and what the header shows are two different objects.

The second half of the problem is recreation. The fragment has no `onSaveInstanceState`. `onCreate` takes `editItem` only from `getArguments()`. The arguments are written once in `Factory.newInstance` and never touched afterwards. After a configuration change, the fragment comes back with the item exactly as it was first handed over, and `onCreateView` builds a fresh adapter from it.

Here is a concrete case. The arguments carry an item with pinned false. The user pins it, so `onItemGoToCampaign` sets pinned true on the local copy and forwards it to the host. The header may still show it unpinned. If the device is then rotated, `onCreate` reads pinned false from the bundle again, and the header definitely shows it unpinned. The local field now disagrees with what the host was just told.

With the fix, the same sequence works differently:

- The pin triggers an immediate header refresh.
- The pinned-true item is written to the saved state.
- On recreation, the saved item wins over the argument copy, so both the field and the new adapter see pinned true.

The same holds for a like: `onItemEdited` sets the like flag true. Today a rotation resets it to whatever the arguments had. Afterwards it keeps true.

For the header, I want one small private helper that pushes the current `editItem` to the adapter when the adapter exists. Every action callback calls it right after updating the field.

The null check on `adapter` has to stay. `onDestroyView` nulls the adapter, and a callback can arrive between `onDestroyView` and the next `onCreateView`. In that window only the field holds the change. That is enough, because `onCreateView` passes the field to the new adapter.

`onItemUnpinnedAction` switches to the same helper. Its comment about the null window moves to the helper's documentation, so it stays true in one place instead of being repeated.

In `onItemDownloaded`, the refresh has to come after `this.editItem = editItem`. Only then does the adapter get the replacement instance rather than the stale one.

For surviving recreation, I considered writing the updated item back into the argument bundle. That looks tempting because `onCreate` already reads from there. However, the arguments describe what the caller asked for, and silently rewriting them muddles that. `setArguments` is also off-limits once the fragment's state is saved, so it would mean mutating the bundle in place.

The platform's own mechanism for "state that changed while the fragment was alive" is the saved instance state. So I add an `onSaveInstanceState` that puts `editItem` under its own new key. `onCreate` then prefers that saved item over the argument copy when it is present.

The key is new and lives only in the instance-state bundle, so no existing stored format changes. `Factory.newInstance` keeps writing the same five arguments, and `PlayerActivity` calls it exactly as before.

Ordering in `onCreate` matters. The argument block runs first, including its `NullPointerException` for a bundle without an edit item, so that contract is unchanged. Only afterwards does the saved item overwrite the field. The saved item is applied only when it is non-null, so a saved state from before this change simply falls back to the arguments.

I also let the restore work when there is no argument bundle at all, since the saved item is self-contained. The existing comment says "all fields keep their defaults" in that case, which would become false, so it needs rewording. It should say that only the argument-derived fields keep their defaults. Everything else in `onCreate` comes after this block and does not depend on the edit item's contents, so it is unaffected.

In `onSaveInstanceState`, I guard against a null `editItem`. A fragment created without arguments never had one, and `putParcelable` with null would only store a null that the restore path then ignores anyway.

`EditItem` is already stored with `putParcelable` in the factory and read with `getParcelable` in `onCreate`, so it is known to be parcelable. The same calls work for the saved state.

The file header comment currently says action outcomes "update the local editItem and are passed on to the host". It needs to mention the header refresh and the persistence across recreation so it stays accurate.

Some things I deliberately leave alone. The asset list comes from `getAssets` at `onCreateView` time. After `onItemDownloaded` replaces the item, the existing adapter keeps its current asset list. A recreated view reads the new item's tricks, which is correct without any extra work. I am not changing which item is forwarded to the host, nor the odd `DefaultImpls` delegations; they are outside this problem.

A test should pin down three things. First, after each of the six callbacks the adapter receives the fragment's current `editItem`, which for `onItemDownloaded` must be the newly passed instance. Second, a fragment whose state was saved after a pin is recreated with pinned true, even though its arguments still say false. Third, a fragment created with arguments but no saved item still reads the item from the arguments and still throws when the argument bundle lacks one.

@@ -7,7 +7,9 @@
  * count and whose item either hands the selection back to the host or opens
  * SelectedVideosActivity. Full-screen playback moves a card's player view into a lazily built
  * dialog and back on dismiss, and selection counts as inactive meanwhile. Feed card action
- * outcomes update the local editItem and are passed on to the host EditActionListener.
+ * outcomes update the local editItem, refresh the header card and are passed on to the host
+ * EditActionListener; the updated editItem is saved with the instance state and preferred over
+ * the argument's copy when the fragment is recreated.
  */
 package app.video.assets;
 
@@ -98,6 +100,12 @@
     private static final String ARG_SELECTION_MODE = "selection_mode";
     private static final String ARG_PIN_ACTION_DISABLED = "pinActionDisabled";
 
+    /**
+     * Instance-state key for the edit item as updated by feed card actions; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EDIT_ITEM = "state_editItem";
+
     private static final String TAG = "VideoWithAssetsFragment";
 
     private String campaignId;
@@ -352,6 +360,7 @@
     public void onItemPinnedAction(@NonNull EditItem editItem) {
         Logger2.i(TAG, "onUnlikeMovieActionComplete");
         this.editItem.setILikeTrick(false);
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
@@ -359,12 +368,10 @@
 
     @Override
     public void onItemUnpinnedAction(@NonNull EditItem editItem) {
-        // Copies only the title into the local editItem and pushes it to the adapter so the header
-        // reflects it; the adapter is null between onDestroyView and the next onCreateView, and
-        // then only the field is updated.
+        // Copies only the title into the local editItem and pushes it to the header card.
         Logger2.i(TAG, "onGoToEditMovieTitleActionComplete: " + editItem.getTitle());
         this.editItem.setTitle(editItem.getTitle());
-        if (adapter != null) adapter.setEventItem(this.editItem);
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
@@ -424,6 +431,7 @@
     public void onItemGoToCampaign(@NonNull EditItem editItem, @NonNull String campaignId) {
         Logger2.i(TAG, "onPinMovieActionComplete: " + editItem.getTitle());
         this.editItem.setPinned(true);
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
@@ -474,9 +482,9 @@
         Logger2.i(TAG, "onCreate: savedInstanceState=" + savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Without an argument bundle all fields keep their defaults; campaignId stays null, so
-        // selection is inactive. With a bundle, a missing edit item throws NullPointerException at
-        // once.
+        // Without an argument bundle the argument fields keep their defaults; campaignId stays
+        // null, so selection is inactive. With a bundle, a missing edit item throws
+        // NullPointerException at once.
         Bundle bundle = getArguments();
         if (bundle != null) {
             editItem = bundle.getParcelable(ARG_EDIT_ITEM);
@@ -486,6 +494,13 @@
             campaignPermissions = bundle.getParcelableArrayList(ARG_CAMPAIGN_PERMISSIONS);
             selectionMode = bundle.getBoolean(ARG_SELECTION_MODE, false);
             pinActionDisabled = bundle.getBoolean(ARG_PIN_ACTION_DISABLED, false);
+        }
+
+        // A saved edit item carries the outcomes of earlier feed card actions and takes precedence
+        // over the arguments' copy, which still describes the item as it was first shown.
+        if (savedInstanceState != null) {
+            EditItem savedEditItem = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+            if (savedEditItem != null) editItem = savedEditItem;
         }
 
 
@@ -662,11 +677,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally updated edit item so a recreated fragment does not fall back to the
+        // arguments' copy and show outdated pin, like or title state.
+        if (editItem != null) {
+            outState.putParcelable(STATE_EDIT_ITEM, editItem);
+        }
+    }
+
+    /**
+     * Pushes the local editItem to the adapter so the header card shows the outcome of the last
+     * feed card action; the adapter is null between onDestroyView and the next onCreateView, and
+     * then only the field holds the change, which onCreateView hands to the new adapter.
+     */
+    private void refreshHeader() {
+        if (adapter != null) adapter.setEventItem(editItem);
+    }
+
+    @Override
     public void onItemDownloaded(@NonNull final EditItem editItem) {
         Logger2.i(TAG, "onCommentsActionComplete: " + editItem.getTitle());
 
         ItemActionCallbacks.DefaultImpls.onItemPinnedAction(this/*ItemActionCallbacks*/, editItem);
         this.editItem = editItem;
+        // The field now refers to a new instance, so the adapter must be given it explicitly.
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
@@ -676,6 +712,7 @@
     public void onItemEdited(@NonNull EditItem editItem) {
         Logger2.i(TAG, "onLikeMovieActionComplete");
         this.editItem.setILikeTrick(true);
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
@@ -697,6 +734,7 @@
         Logger2.i(TAG, "onUnpinMovieActionComplete: " + editItem.getTitle());
         ItemActionCallbacks.DefaultImpls.onItemAddedToCampaignAction(this, editItem, campaignId);
         this.editItem.setPinned(false);
+        refreshHeader();
         if (playerListener != null) {
             playerListener.onEditItem(editItem);
         }
